When the SAML sign-in screen closes without success, the log rarely says why. An unusable embed URL, a missing token and a user backing out all give the caller the same negative result. Page load errors appear on screen but are never logged, HTTP error statuses leave no trace, and an error state without a message is completely silent. Make the log show how far each sign-in got, what failed on the way and how it ended, including the time taken. What the user sees, the activity result and the token handling must stay the same.

The activity has several ways to end without RESULT_OK, and from outside they look alike. The comment in the TokenMissing branch says it directly: finishing without setResult leaves the default canceled result, which Contract.parseResult maps to false. loadEmbedUrl also calls finish() without a result when the URL is unusable, and a user who presses back produces the same value. The log is therefore the only place where these cases can be told apart, and today it does not separate them.

The first silent exit is in loadEmbedUrl. The chain through intent.extras, getString and isNotBlank treats a missing bundle, a missing extra and a blank string identically, and then finish() runs without a word. Each of these points to a different mistake by whoever builds the intent. I want the three reasons named, while the decision itself stays exactly as it is: only a non-blank URL is loaded, and everything else finishes.

The second gap is in onReceivedError. When the error code feature is supported, the text goes to showError and nowhere else, so it disappears with the screen. When the feature is not supported, nothing is shown and nothing is written. I log in all three cases. The inner branches keep their showError calls with the same strings, and the unsupported case gets an else branch that says the code is not available.

An error line needs to say what failed. WebView reports failures for every resource of a page, so a broken image and a broken sign-in document reach the same callback. request.isForMainFrame separates them, and the method and host tell which server was involved. I leave the path and query out of these new lines, because they make the line long and differ from one sign-in to the next, while the host is enough to say whose server failed.

HTTP statuses are a separate matter. A server that answers 403 or 500 has still delivered a response, so WebView calls onReceivedHttpError rather than onReceivedError, and this client does not override it. I add the override, call super and log the status with the same request description. I deliberately do not call showError there. A missing favicon with status 404 would otherwise put an error over a working sign-in page, and that would change what the user sees.

Page completion has a subtle wait in it. onPageFinished posts a visual state callback, and only its onComplete hides the progress bar and calls viewModel.submitTokenInput. If that callback is late or never comes, the present onPageFinished line still appears in the log and suggests that all is well. I number each finished page and log in onComplete how long the wait was. A page with the first line but not the second then shows where the flow stopped.

In dispatchState none of the four branches logs anything. The Error branch is the worst one, because a throwable whose message is null leaves the screen unchanged and the throwable is simply dropped. I pass the throwable to Timber.e before the null check, so its stack trace is kept in both cases, and the line says whether a message was shown. The existing condition around showError stays as it is.

To tie these pieces together I keep a small amount of state on the activity: the time the instance was created, the number of finished pages and the last step reached. recordStep updates the step and writes a debug line with the elapsed time. onDestroy then writes one info line with all three values. Release builds often drop debug output, so that single summary has to be useful alone, and this is why it repeats the last step.

I considered putting the reason into the activity result instead, so that the caller could log it. That would widen what the contract delivers for a need that is purely diagnostic, and the caller would still know nothing about pages or load errors. I also considered logging from the view model, but it probably never learns that the embed URL was unusable, and it does not receive WebView's load errors in these callbacks. The activity is the one place that sees all of them.

Destruction does not always mean the end of the flow. On a rotation the activity may be destroyed and created again, and a summary that claimed the sign-in had ended would mislead. isFinishing distinguishes the two, so the line says either that the flow ended or that it was destroyed without finishing. The counters belong to one instance, so a recreated activity starts again at zero pages and with a new clock. For the clock I use SystemClock.elapsedRealtime, which is not affected when the wall time is corrected.

Take an intent whose embed URL is two spaces. Under the present lines isNotBlank is false, finish() runs, the caller gets false and the log stays empty. Under the new lines the same finish() runs and the caller still gets false, but the debug log has the step "embed URL not loaded, embed URL is blank". The summary repeats that step with "pages finished: 0". With no extras at all, the reason becomes "intent has no extras" instead.

Now take a main frame load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, with both features supported. The screen shows "errorCode: -2 net::ERR_NAME_NOT_RESOLVED" today, and it still does afterwards. The difference is a warning that contains the same code and description, preceded by "main frame GET" and the host. If the user then presses back before any state arrives, the summary gives "embed URL requested" as the last step, which distinguishes this from a token that was looked for and not found.

The outer surface has to stay still. Other code in the program calls dispatchState with a SamlViewModel.State, and calls inflateBinding and getTokenMaybe on the activity, so I leave those names and signatures alone. The new members are all private. None of the new lines contains the token: the steps for the token states are fixed texts. One remaining limit is that a killed process never reaches onDestroy, in which case only the individual lines tell the story.

A test should plant a Timber tree that collects messages and then drive the screen. It should pin down the three reasons for an unusable URL, each still finishing with the canceled result. It should dispatch an Error whose throwable has no message, and check that the throwable reaches the log while errorText stays untouched. An HTTP 404 for a subresource should give a warning and no visible error. Finally, recreating the activity should produce the "destroyed without finishing" wording, and a normal close the "ended" one.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -40,17 +42,33 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
     private val viewModel: SamlViewModel by viewModels()
 
+    /**
+     * Kept for the log only: onDestroy sums up with these how far this instance got. They start
+     * afresh when the activity is recreated.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var finishedPages = 0
+    private var lastStep = "created"
+
     fun inflateBinding() = ActivitySamlAuthFlowBinding.inflate(layoutInflater)
 
     private fun loadEmbedUrl() {
         // A missing bundle, a missing extra or a blank URL all fall through to finish(); only a
         // non-blank URL is loaded and returns early.
-        intent.extras?.getString(EXTRA_EMBED_URL)?.let { url ->
-            if (url.isNotBlank()) {
-                binding.webView.loadUrl(url)
-                return
-            }
-        }
+        val extras = intent.extras
+        val embedUrl = extras?.getString(EXTRA_EMBED_URL)
+        if (embedUrl != null && embedUrl.isNotBlank()) {
+            recordStep("embed URL requested")
+            binding.webView.loadUrl(embedUrl)
+            return
+        }
+        // The caller gets the same canceled result for each of these, so the log names the reason.
+        val reason = when {
+            extras == null -> "intent has no extras"
+            embedUrl == null -> "embed URL extra is missing"
+            else -> "embed URL is blank"
+        }
+        recordStep("embed URL not loaded, $reason")
         finish()
     }
 
@@ -93,24 +111,44 @@
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
                     super.onReceivedError(view, request, error)
+                    val source = describeRequest(request)
                     // Nothing is shown if the error code can't be read; the description is added
-                    // only where that feature is also supported.
+                    // only where that feature is also supported. The log gets a line in every case.
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
                         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
                             val description = error.description
+                            Timber.w("onReceivedError: $source, errorCode: ${error.errorCode} $description")
                             showError("errorCode: ${error.errorCode} $description")
                         } else {
                             val errorCode = error.errorCode
+                            Timber.w("onReceivedError: $source, errorCode: $errorCode")
                             showError("errorCode: $errorCode")
                         }
+                    } else {
+                        Timber.w("onReceivedError: $source, errorCode not available")
                     }
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Logged but not shown: a missing icon also lands here, and the page may still
+                    // be usable.
+                    Timber.w("onReceivedHttpError: ${describeRequest(request)}, status: ${errorResponse.statusCode}")
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    val page = ++finishedPages
+                    val finishedAtMs = SystemClock.elapsedRealtime()
                     // The view model hears of the finished URL only once the page's visual state
                     // is ready to draw, and the progress bar hides at that same point.
                     view.postVisualStateCallback(PAGE_FINISHED_DELAY_MS, object : WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
+                            val waitedMs = SystemClock.elapsedRealtime() - finishedAtMs
+                            Timber.d("Finished page $page is ready to draw after $waitedMs ms")
                             binding.progressBar.visibility = View.GONE
                             viewModel.submitTokenInput(url)
                         }
@@ -141,19 +179,38 @@
         binding.errorText.text = error
     }
 
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAtMs
+
+    /**
+     * Logs a step of the flow and remembers it for the summary in onDestroy.
+     */
+    private fun recordStep(step: String) {
+        lastStep = step
+        Timber.d("SAML flow step: $step, ${elapsedMs()} ms after creation")
+    }
+
+    // Names the host only; the path and query are long and differ for every sign-in.
+    private fun describeRequest(request: WebResourceRequest): String {
+        val target = if (request.isForMainFrame) "main frame" else "subresource"
+        return "$target ${request.method} ${request.url.host}"
+    }
+
     private fun dispatchState(state: SamlViewModel.State) {
         when (state) {
             SamlViewModel.State.TokenLoading -> {
+                recordStep("token loading")
                 // INVISIBLE rather than GONE keeps the WebView's layout space while the token is
                 // fetched.
                 binding.webView.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
             }
             SamlViewModel.State.TokenLoaded -> {
+                recordStep("token loaded")
                 setResult(RESULT_OK)
                 finish()
             }
             SamlViewModel.State.TokenMissing -> {
+                recordStep("token missing")
                 // Finishing without setResult leaves the default canceled result, which
                 // Contract.parseResult maps to false.
                 finish()
@@ -161,6 +218,8 @@
             is SamlViewModel.State.Error -> {
                 val error = state.throwable
                 val message = error.message
+                recordStep("error state")
+                Timber.e(error, "SAML flow error, message shown: ${message != null}")
                 // A throwable with a null message leaves the screen unchanged.
                 if (message != null) {
                     showError(message)
@@ -200,6 +259,12 @@
     }
 
     override fun onDestroy() {
+        // isFinishing tells the end of the flow from a recreation, such as a rotation.
+        val ending = if (isFinishing) "ended" else "destroyed without finishing"
+        Timber.i(
+            "SAML flow $ending, last step: $lastStep, " +
+                "pages finished: $finishedPages, ${elapsedMs()} ms after creation"
+        )
         super.onDestroy()
         binding.webView.destroy()
     }
